A listener can currently spoil event delivery for everyone else. If it registers or unregisters a listener during its callback, `track` can throw or silently skip other listeners. If it throws, later listeners and BI miss the event. If it changes the user, the BI event carries the wrong user id.

Every listener registered when the event is dispatched should receive it, even if unregistered meanwhile. BI should get the event with the user id from before the listeners ran. An event tracked before `init` stays listener-only, even if a listener calls `init`. A listener's exception should still reach the caller, but only after delivery.

`dispatchEvent` walks `listeners` with `forEach`, calls `onUserEvent` on each entry, and then calls `instance?.sendEvent(userEvent)`. That order is fine, but everything after the first callback depends on what that callback did. The KDoc on `listeners` promises that registered listeners receive every tracked event, and the present loop cannot keep that promise in the first two of three problem situations.

The first situation is registration during dispatch. `listeners` is a plain `ArrayList`, and the booster's public entry point adds to it and removes from it directly. A one-shot listener that unregisters itself inside `onUserEvent` is a natural thing to write. With listeners A, B and C, if A removes itself, the next step of the iteration throws `ConcurrentModificationException`, so B, C and the BI sender get nothing. With only A and B it is quieter and arguably worse: after the removal the size is 1 and the iterator has already advanced by 1, so the loop ends normally and B is skipped without any sign. The same unsynchronised list is also unsafe if one thread registers while another tracks.

The second situation is a listener that throws. The exception leaves `forEach` at once, so later listeners and `sendEvent` are never reached. The third is the user id. `sendEvent` reads `BuzzBooster.user?.userId` after all listeners have run. If the user id is "u1" when the event is tracked and a listener reacts by clearing the user, the BI event goes out with a null id, although the action belonged to "u1".

For the list, I switch to `CopyOnWriteArrayList`. Its iterator works on the array as it was when iteration began, so callbacks can add and remove freely, and `add` and `remove` keep working for the existing callers. Copying the list at the start of each dispatch would solve the same-thread case, but copying an `ArrayList` while another thread changes it is still a race, so I would need a lock around every access, including those outside this class. Registrations are probably rare compared with tracked events, so paying for the copy on registration is the right way round.

The snapshot has one visible consequence: a listener that is removed while an event is being dispatched still receives that event, and one that is added only sees the next one. With A and B registered, A removing B today means B is not called; afterwards B is called once more. I accept that, because the set of receivers is then fixed when dispatch starts rather than depending on positions in the list.

For exceptions, I move the loop into a helper, `notifyListeners`, that catches `Exception` per listener and returns the first one, with later ones attached as suppressed. `dispatchEvent` then sends the BI event and throws the stored exception. Swallowing it would hide a fault that callers of `track` get today, so it has to come out, just later. Two listeners can throw the same exception object, and an exception should not be suppressed by itself, so I compare by identity first. An `Error` is not caught and still leaves immediately. If sending itself throws, that exception reaches the caller in place of the listener's.

Sending to BI before notifying the listeners looks simpler, since no listener could then interfere with it. However, it reverses the documented order, lets a failing send keep the event from all listeners, and does nothing for listeners interfering with one another. So I keep the order and split the sending in two: `prepareEvent` reads the user id before the callbacks and returns a function that does the actual send afterwards. The value mapping stays inside that function, so if the mapper throws, the listeners have already been notified, as today.

`instance` is now read before the listeners too. This matters for an event tracked before `init`: today, if a listener calls `init` during the callback, the event is sent, although the comment says such events reach only the listeners. Now it is not sent. It also means that the user is still not read at all while there is no instance, which avoids relying on how that property behaves before initialisation. The header comment and the KDoc on the sending method both describe the user id as current or read at send time, so they have to be corrected.

A test should register three listeners, let the first remove itself, and check that all three get the event and the BI sender is called once. Another should let the first of two listeners throw, and check that the second listener and BI get the event before `track` throws that same exception. A third should change the user in a callback and expect the earlier id on the BI event. A last one should call `init` from a listener and expect only the next event to be sent.

@@ -2,7 +2,9 @@
  * Routes user events from the static track calls to the registered UserEventListeners and, once
  * init has stored an instance, to the BI event sender. Both track overloads turn the keys into
  * their string values and build a UserEvent. dispatchEvent notifies the listeners in registration
- * order, then the instance forwards the event tagged with the current user id.
+ * order, then the instance forwards the event tagged with the user id that was set before the
+ * listeners ran. A listener that throws, changes the registrations or changes the user does not
+ * affect what the other listeners and the BI event sender receive.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -14,6 +16,7 @@
 import com.zenvitec.booster.internal.feature.bievent.domain.SendBIEvent
 import com.zenvitec.booster.internal.feature.event.domain.Event
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventValueMapper
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @BoosterBIScope
@@ -21,9 +24,9 @@
     companion object {
         /**
          * Listeners registered here receive every tracked event, including events tracked before
-         * init.
+         * init. A change made while an event is being dispatched applies from the next event on.
          */
-        internal val listeners = ArrayList<UserEventListener>()
+        internal val listeners = CopyOnWriteArrayList<UserEventListener>()
 
         @Volatile
         internal var instance: UserEventTracker? = null
@@ -50,10 +53,32 @@
         }
 
         private fun dispatchEvent(userEvent: UserEvent) {
-            listeners.forEach { listener -> listener.onUserEvent(userEvent) }
             // Before init the instance is null, so only the listeners see the event and no BI
             // event is sent.
-            instance?.sendEvent(userEvent)
+            val sendEvent = instance?.prepareEvent(userEvent)
+            val failure = notifyListeners(userEvent)
+            sendEvent?.invoke()
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Notifies every listener, even when one throws. Returns the first exception, with any
+         * later ones suppressed, or null.
+         */
+        private fun notifyListeners(userEvent: UserEvent): Exception? {
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    listener.onUserEvent(userEvent)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
         }
     }
 
@@ -63,16 +88,19 @@
     internal lateinit var sendBIEvent: SendBIEvent
 
     /**
-     * A missing values map becomes an empty one. The user id is read at send time and is null when
-     * no user is set.
+     * Returns a function that sends the event. The user id is read here, not at send time, and is
+     * null when no user is set. A missing values map becomes an empty one.
      */
-    private fun sendEvent(userEvent: UserEvent) {
-        sendBIEvent(
-            Event(
-                BuzzBooster.user?.userId,
-                userEvent.name,
-                eventValueMapper.eventValuesFrom(userEvent.values ?: emptyMap())
+    private fun prepareEvent(userEvent: UserEvent): () -> Unit {
+        val userId = BuzzBooster.user?.userId
+        return {
+            sendBIEvent(
+                Event(
+                    userId,
+                    userEvent.name,
+                    eventValueMapper.eventValuesFrom(userEvent.values ?: emptyMap())
+                )
             )
-        )
+        }
     }
 }
